The stats view model tests break every January: the step from last December to January expects the range to end on the 31st, while the same test says the current month ends today. They also say too little about past months. A full past month must not be downloaded, but nothing checks that an incomplete one is, and the fake DAO ignores the end of the queried range. We want tests that hold on any date, that cover downloads for past months and a longer walk with the chevrons, and that show each month presenting only its own logs.

I start with the January problem, because it is a plain contradiction inside the test. The opening assertions fetch the current month and expect the queried range to run from the first of the month to today. The closing assertion goes from last December to index 0 and expects `month(0)`, which always ends on the real last day of January. For eleven months of the year index 0 is a past month and both expectations agree. In January, index 0 is the current month and they cannot both hold.

Take 10 January 2025 as the date of the run. The first assertion demands the range 2025-01-01 to 2025-01-10 for index 0. After `NextChevronClicked` from index -1, the view model should query that same range again, but `month(0)` returns 2025-01-01 to 2025-01-31. The comparison therefore fails on every January day except the 31st, although the view model does exactly what the test asked of it a few lines earlier.

The cause lies in `month`, not in that one assertion. Its purpose is to give the range an index should query, yet it does not know that the current month is cut off at today. I could special-case the last assertion, but every later test that reaches the current month through a chevron would need the same exception. So `month` returns today as the end when `index` equals the current month's index. On 10 January 2025, `month(0)` then gives 2025-01-01 to 2025-01-10, and the closing assertion agrees with the opening one.

That must not make the first test circular. If it compared the query with `month(thisMonth)` alone, the rule that the month ends today would be checked only against a helper that contains the rule. I therefore keep the explicit form there: the first day comes from `month`, and the end is `today`, formatted in the test itself. An index counts months from January of this year, so equality with `thisMonth` cannot confuse this January with last January, which has index -12.

The second weakness is the download check. The full-month test asserts that `downloaded` is empty, and it does so for index -2, which is a past month. The only positive check on `downloaded` belongs to the current month. A view model that never downloaded a past month would pass both, so the negative assertion proves less than it seems to. It needs a counterpart for a past month with missing logs.

The sharpest counterpart is a past month that lacks a single day. November of last year has 30 days, so 30 logs must cause no download and 29 logs must cause one for the whole month. Together these two cases fix the boundary, and an off-by-one in the comparison would fail one of them. For the incomplete month I assert only the queried and downloaded ranges. Whether the view model fills the missing day in its list is not something these lines settle, so I leave that out.

The fake DAO weakens all of this in its present form. The full-month test replaces `logs` with a function that looks at the start of the range and ignores the end. If the view model asked for 1 to 20 November, the fake would still hand over all 30 logs, and the total and the list would look right. With logs stored by day and filtered by both bounds, the same query returns 20 logs, so the total and the day list no longer match.

Filtering by string comparison is sound here, because the keys use the `yyyy-MM-dd` pattern and such strings sort in date order. A sorted map also keeps the answer oldest first, which is the order the full-month test delivers today. I key the map by the formatted day instead of reading the day back from `ProcessedLogEntity`, so the fake depends on nothing but the constructor call the test already makes. The map starts empty, so a test that stores nothing still gets no logs.

Storing logs by day also makes it possible to have two months present at once, which the single `logs` function made awkward. That opens a case worth having: with November and October of last year both complete, the previous chevron must show October's entries and total, and the next chevron must bring November's back. With one hour a day in November and two in October, the totals come from 30 and 62 hours. The numbers of entries also differ, 30 against 31. Leftover or accumulated logs would show up in either check.

The first test also does too much. It fetches the current month, steps back, fetches last December and steps forward, so a failure early in the sequence hides everything after it. Splitting it by subject gives each rule its own name and a fresh view model. I keep every assertion it makes today, including the year check on last December.

The chevrons deserve more than one step each way. A walk of twelve steps back crosses a year boundary whatever the date of the run is, and it ends on the same calendar month one year earlier. That last position is the interesting one: code that compares only the calendar month and forgets the year would take it for the current month, end its range today and hide the next chevron. On the way back, the chevron must stay available until the walk reaches the current month, where it has to disappear.

During the backward walk no logs are stored, so each month should also be downloaded over its whole range. I assert this against `month` at every step, which covers months of different lengths, including whichever February falls in that year. On the way forward I check the query and the chevron only, because the downloads for those months have just been checked.

In the full-month test I also tighten the check on days. At present it looks at the oldest and the newest entry only, so a duplicated or misplaced day in the middle would pass. Comparing the whole list with "01" to "30" includes both existing checks and covers the days between them. The order stays pinned, because the expected list is compared with `myStatsUiModel` reversed.

Two limits remain. I do not test a current month with a log for every day so far, because the comment about fewer logs than days does not say whether it means the days up to today or the length of the month. That still has to be checked in the view model. The tests also read the real clock more than once, so a run across midnight could still disagree with itself. Removing that would probably need a clock passed into the view model, which goes beyond these tests.

@@ -1,9 +1,10 @@
 /*
  * Checks which date ranges MyStatsViewModel asks of the processed-log DAO and the API, and how it
  * turns a month of logs into its state. The fake DAO records each queried range and answers with
- * whatever the replaceable logs function returns. The fake API records the range it is asked to
- * download and answers with no logs. act sends one action, idles the main looper and returns the
- * last recorded state. month builds the range that a given month index should query.
+ * the stored logs whose day lies in it. The fake API records the range it is asked to download and
+ * answers with no logs. act sends one action, idles the main looper and returns the last recorded
+ * state. month builds the range that a given month index should query, and store fills the days of
+ * a month with logs.
  */
 package com.gartetia.feature.profile.clarify.mystats
 
@@ -47,9 +48,14 @@
      */
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Returns no logs by default. A test swaps it to serve a month only for one starting date.
-     */
-    private var logs: (String, String) -> List<ProcessedLogEntity> = { _, _ -> emptyList() }
+     * Index of the current month. Calendar months are 0-based, which matches the index that
+     * FetchData and month take.
+     */
+    private val thisMonth = Calendar.getInstance().get(Calendar.MONTH)
+    /**
+     * The logs by their formatted day, oldest first. Empty by default; a test fills it with store.
+     */
+    private val stored = sortedMapOf<String, ProcessedLogEntity>()
     private val queried = mutableListOf<Pair<String, String>>()
     private val downloaded = mutableListOf<Pair<String?, String?>>()
 
@@ -60,7 +66,7 @@
     private val dao = fake<ProcessedLogDao>("fetchAllBetweenDates" to { args ->
         val range = args[1] as String to args[2] as String
         queried += range
-        flowOf(logs(range.first, range.second))
+        flowOf(stored.filterKeys { it in range.first..range.second }.values.toList())
     })
     /**
      * Arguments 2 and 3 are taken as the downloaded range's start and end, nullable as passed.
@@ -98,38 +104,70 @@
         return states.last() as MyStatsState.MyStats
     }
 
-    /** First and last day of the month [index] months from January of this year. */
+    /**
+     * First and last day to query for the month [index] months from January of this year. The
+     * current month ends today.
+     */
     private fun month(index: Int): Pair<String, String> {
         // The day is set to 1 before the month so that a lenient Calendar does not roll over; on
         // the 31st, setting February first would land in March. An index of -1 becomes December of
         // last year.
         val calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.MONTH, index) }
         val first = day.format(calendar.time)
+        if (index == thisMonth) return first to day.format(Calendar.getInstance().time)
         // getActualMaximum gives the month's real length, for example 29 for February in a leap
         // year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         return first to day.format(calendar.time)
     }
 
-    @Test
-    fun monthsQueryTheirWholeRangeAndOnlyThePastOnesOfferTheNextChevron() {
-        // Calendar months are 0-based, which matches the index that FetchData and month take.
-        val now = Calendar.getInstance().get(Calendar.MONTH)
-        val current = act(MyStatsAction.FetchData(now))
+    /** Length in days of the past month [index]. */
+    private fun daysIn(index: Int) = month(index).second.takeLast(2).toInt()
+
+    /** Stores one log per entry of [hours], day after day from the first of the month [index]. */
+    private fun store(index: Int, hours: List<Float>) {
+        val date = Calendar.getInstance().apply { time = day.parse(month(index).first)!! }
+        hours.forEach { speech ->
+            val key = day.format(date.time)
+            stored[key] = ProcessedLogEntity(key, 8f, speech, "SN1")
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    @Test
+    fun theCurrentMonthIsQueriedUpToTodayAndOffersNoNextChevron() {
+        val current = act(MyStatsAction.FetchData(thisMonth))
         val today = day.format(Calendar.getInstance().time)
         // The current month ends today; with fewer logs than days the range is downloaded again.
-        assertEquals(month(now).first to today, queried.last())
+        assertEquals(month(thisMonth).first to today, queried.last())
         // With the default empty logs, the downloaded range must be the very same range that was
         // queried.
         assertEquals(queried.last(), downloaded.last())
         assertFalse(current.canNavigateToNextMonth)
-
-        // From January, one month back is month(-1), the previous December, so the check holds in
+    }
+
+    @Test
+    fun theChevronsWalkAYearBackAndReturnToTheCurrentMonth() {
+        act(MyStatsAction.FetchData(thisMonth))
+        // From January, one month back is month(-1), the previous December, so the checks hold in
         // every month.
-        val previous = act(MyStatsAction.PreviousChevronClicked)
-        assertEquals(month(now - 1), queried.last())
-        assertTrue(previous.canNavigateToNextMonth)
-
+        for (back in 1..12) {
+            val past = act(MyStatsAction.PreviousChevronClicked)
+            assertEquals(month(thisMonth - back), queried.last())
+            // No logs are stored, so the whole past month is downloaded as well.
+            assertEquals(month(thisMonth - back), downloaded.last())
+            assertTrue(past.canNavigateToNextMonth)
+        }
+        for (back in 11 downTo 0) {
+            val next = act(MyStatsAction.NextChevronClicked)
+            assertEquals(month(thisMonth - back), queried.last())
+            // Only the current month, where back is 0, has no later month to offer.
+            assertEquals(back > 0, next.canNavigateToNextMonth)
+        }
+    }
+
+    @Test
+    fun lastDecemberIsAPastMonthAndLeadsToJanuary() {
         // December of last year is a past month too, whatever this year's month is.
         val lastDecember = act(MyStatsAction.FetchData(-1))
         assertEquals(month(-1), queried.last())
@@ -137,7 +175,8 @@
             Calendar.getInstance().apply { time = it }.get(Calendar.YEAR)
         })
         assertTrue(lastDecember.canNavigateToNextMonth)
-        // Next from last December must reach January of this year, index 0.
+        // Next from last December must reach January of this year, index 0. During January that is
+        // the current month, so its range ends today.
         act(MyStatsAction.NextChevronClicked)
         assertEquals(month(0), queried.last())
     }
@@ -146,18 +185,9 @@
     fun aFullMonthIsShownNewestFirstWithItsTotalAndNotDownloaded() {
         // Index -2 is always November of last year, so days is 30. The hours then sum to 5 + 4.99
         // + 0 + 27 × 1 = 36.99.
-        val (first, _) = month(-2)
-        val start = Calendar.getInstance().apply { time = day.parse(first)!! }
-        val days = start.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val days = daysIn(-2)
         val hours = List(days) { i -> when (i) { 0 -> 5f; 1 -> 4.99f; 2 -> 0f; else -> 1f } }
-        // Logs are served only for a query starting on the month's first day. Any other range gets
-        // an empty list.
-        logs = { from, _ ->
-            List(days) { i ->
-                val date = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, i) }
-                ProcessedLogEntity(day.format(date.time), 8f, hours[i], "SN1")
-            }.takeIf { from == first }.orEmpty()
-        }
+        store(-2, hours)
 
         val stats = act(MyStatsAction.FetchData(-2))
 
@@ -165,14 +195,44 @@
         assertTrue(downloaded.isEmpty())
         assertEquals(hours.sum().hoursToFormattedTimeString(), stats.totalSpeechDuration)
         val oldestFirst = stats.myStatsUiModel.reversed()
-        assertEquals("01", oldestFirst[0].dayOfMonth)
-        // The newest entry comes first and is the last day, padded to two digits, for example
-        // "30".
-        assertEquals(String.format(Locale.getDefault(), "%02d", days), stats.myStatsUiModel[0].dayOfMonth)
+        // Reversed, the days run from "01" to "30", padded to two digits, none lost or repeated.
+        val expectedDays = List(days) { i -> String.format(Locale.getDefault(), "%02d", i + 1) }
+        assertEquals(expectedDays, oldestFirst.map { it.dayOfMonth })
         // 5 hours reaches the daily usage, while 4.99, 0 and 1 do not.
         assertEquals(listOf(true, false, false, false), oldestFirst.take(4).map { it.hasReachedDailyUsage })
         // A day with 0 hours shows no speech time at all.
         assertNull(oldestFirst[2].speechTime)
         assertEquals(5f.hoursToFormattedTimeString(), oldestFirst[0].speechTime)
     }
+
+    @Test
+    fun aPastMonthMissingOneDayIsDownloadedWhole() {
+        // Every day but the last has a log, one fewer than a full month needs.
+        store(-2, List(daysIn(-2) - 1) { 1f })
+
+        act(MyStatsAction.FetchData(-2))
+
+        assertEquals(month(-2), queried.last())
+        assertEquals(month(-2), downloaded.last())
+    }
+
+    @Test
+    fun eachMonthShowsOnlyItsOwnLogs() {
+        // November and October of last year, with different lengths and different hours.
+        val november = List(daysIn(-2)) { 1f }
+        val october = List(daysIn(-3)) { 2f }
+        store(-2, november)
+        store(-3, october)
+        act(MyStatsAction.FetchData(-2))
+
+        val previous = act(MyStatsAction.PreviousChevronClicked)
+        assertEquals(october.size, previous.myStatsUiModel.size)
+        assertEquals(october.sum().hoursToFormattedTimeString(), previous.totalSpeechDuration)
+
+        val next = act(MyStatsAction.NextChevronClicked)
+        assertEquals(november.size, next.myStatsUiModel.size)
+        assertEquals(november.sum().hoursToFormattedTimeString(), next.totalSpeechDuration)
+        // Both months are full, so neither is downloaded.
+        assertTrue(downloaded.isEmpty())
+    }
 }
